UserDataComparator works out the sort order again on every single comparison. Each call switches on the int sort key, then calls the user name or description getters and compareToIgnoreCase by hand. The descending keys are written as a negated copy of the ascending expression, so the name and description logic each appear twice. Sorting a large user list repeats the key lookup for every pair, and a change to one direction can easily miss the other. I would like the comparator to pick its ordering once and express each descending order as the reverse of its ascending one. Callers' sort results must stay the same.

Today UserDataComparator keeps the int it was constructed with. Inside compare it switches on that value for every pair. NAME_ASC calls getUserName on both users and compares them with compareToIgnoreCase. NAME_DESC repeats the same call wrapped in a unary minus. DESCRIPTION_ASC and DESCRIPTION_DESC do the same with getUserDescription. Any other value falls through to return 0. The comment there notes that a stable sort such as Collections.sort then keeps the input order.

The weakness is not that the results are wrong. The ordering is spelled out four times in an old, pre-lambda style. The sort key never changes after construction, yet the switch runs on each comparison. The descending cases are copies of the ascending ones with a sign flipped. If someone later wants, say, a secondary key on name, they have to add it in two places and keep them in step. Hand negation is also the idiom the standard library replaced with reversed(). It happens to be safe here only because a case-insensitive string comparison never returns Integer.MIN_VALUE.

I will give UserData two private static orderings. One is built with Comparator.comparing on getUserName, the other on getUserDescription, and both use String.CASE_INSENSITIVE_ORDER as the key comparator. The comparator keeps no int. Its constructor resolves the key once, through a small private static helper, into a delegate: the name or description ordering, or its reversed() form for the two descending keys. For unknown keys the delegate is a lambda that always returns 0. compare then only delegates.

I considered replacing the int keys with an enum, since that is the more obvious modern idiom. But the NAME_ASC to DESCRIPTION_DESC constants and the int constructor are public. Other code probably passes those ints, so changing the constructor's type would break them. Keeping the ints as the public face and changing only how they map to an ordering keeps every caller compiling. I also keep natural ordering in compareTo exactly as it is. Its case-sensitive behaviour is documented as deliberately different from the comparator's name modes, and that comment stays true.

Equivalence is what a reviewer will check. String.CASE_INSENSITIVE_ORDER is defined to behave like compareToIgnoreCase, so the ascending cases return the same numbers. reversed() compares the second argument with the first. For these strings that gives the same value as negating the forward result. Take "bob" and "Zed". Ascending by name, old and new both return -24, because 'b' and 'z' are the first differing lower-cased characters. Descending, the old code returns -(-24) = 24. The new code evaluates CASE_INSENSITIVE_ORDER on "Zed" then "bob", which is also 24. For an unknown key such as 7, both versions return 0 for every pair, so Collections.sort leaves the list untouched.

Null handling also has to stay the same. A UserData built with the single-argument constructor and never given a description holds a null userDescription. In the old code a description sort then fails with a NullPointerException, from compareToIgnoreCase on or with null. In the new code the key comparator also dereferences the null key and throws the same exception type. Comparator.comparing with an explicit key comparator does not wrap or hide nulls. So behaviour on bad data does not get quietly more lenient or stricter.

The orderings are static and the comparator is not Serializable, so nothing changes in UserData's serialized form. Static fields are not written, and no instance fields are added to UserData. The comment on the sort-key constants should now say that these keys select a case-insensitive ordering, with descending keys reversing it. The comment about unknown types returning 0 moves next to the default branch in the helper, where it is still accurate.

A test should pin this down. For each of the four keys, sort a list holding "bob", "Zed" and "alice", with descriptions in mixed case. The result must match the old expected orders: case-insensitive ascending and its exact reverse. A fifth case uses an unknown key and checks that the input order survives. It is also worth one assertion that NAME_DESC on the "bob"/"Zed" pair returns a positive value. That catches any accidental swap of argument order inside reversed.

@@ -21,13 +21,22 @@
  */
 public class UserData implements Serializable, Comparable<UserData> {
 	/**
-	 * Sort keys passed to the UserDataComparator constructor; any other value makes every pair
-	 * compare as equal.
+	 * Sort keys passed to the UserDataComparator constructor. Each selects a case-insensitive
+	 * ordering by name or description; the descending keys reverse it. Any other value makes
+	 * every pair compare as equal.
 	 */
 	public static final int NAME_ASC = 1;
 	public static final int NAME_DESC = 2;
 	public static final int DESCRIPTION_ASC = 3;
 	public static final int DESCRIPTION_DESC = 4;
+	
+	/**
+	 * Case-insensitive orderings behind the UserDataComparator sort keys.
+	 */
+	private static final Comparator<UserData> BY_NAME =
+			Comparator.comparing(UserData::getUserName, String.CASE_INSENSITIVE_ORDER);
+	private static final Comparator<UserData> BY_DESCRIPTION =
+			Comparator.comparing(UserData::getUserDescription, String.CASE_INSENSITIVE_ORDER);
 	
 	private String userName;
 	private String userDescription;
@@ -149,25 +158,28 @@
 	}
 	
 	public static class UserDataComparator implements Comparator<UserData> {
-		private final int compareType;
+		private final Comparator<UserData> delegate;
 		public UserDataComparator(int compareType) {
-			this.compareType = compareType;
+			this.delegate = forCompareType(compareType);
 		}
-		public int compare(UserData userdata1, UserData userdata2) {
-			switch(this.compareType) {
+		private static Comparator<UserData> forCompareType(int compareType) {
+			switch(compareType) {
 			case NAME_ASC:
-				return userdata1.getUserName().compareToIgnoreCase(userdata2.getUserName());
+				return BY_NAME;
 			case NAME_DESC:
-				return -(userdata1.getUserName().compareToIgnoreCase(userdata2.getUserName()));
+				return BY_NAME.reversed();
 			case DESCRIPTION_ASC:
-				return userdata1.getUserDescription().compareToIgnoreCase(userdata2.getUserDescription());
+				return BY_DESCRIPTION;
 			case DESCRIPTION_DESC:
-				return -(userdata1.getUserDescription().compareToIgnoreCase(userdata2.getUserDescription()));
+				return BY_DESCRIPTION.reversed();
 			// Unknown compare types return 0, so a stable sort such as Collections.sort keeps its
 			// input order.
 			default:
-				return 0;
+				return (userdata1, userdata2) -> 0;
 			}
+		}
+		public int compare(UserData userdata1, UserData userdata2) {
+			return delegate.compare(userdata1, userdata2);
 		}
 	}
 
